The date utility can tell whether two dates fall on the same day, but it cannot say how many calendar days lie between them. Callers need that count in the same default zone and without time-of-day effects, e.g. for "in 3 days" style logic.

The class already answers one question about day boundaries. isSameDay turns both dates into LocalDate values through toLocalDate, which works in ZoneId.systemDefault(). It treats a null on either side as false. Any caller that wants the distance in days, not just equal or not equal, has to do the arithmetic itself. The obvious shortcut is to subtract getTime() values and divide by 86,400,000. That counts 24-hour spans, not calendar days. For 2022-07-05 23:59 and 2022-07-06 00:01 it gives 0, even though the dates sit on neighbouring days. It also drifts across a daylight saving change.

I want a companion to isSameDay that builds on the same conversion. It turns both sides into LocalDate through toLocalDate and then counts with ChronoUnit.DAYS.between. Because the count works on local dates, the time of day does not matter and DST shifts have no effect. The zone also matches toCalendar, trimToHour and the other conversions. I could route it through toCalendar and step a Calendar forward one day at a time, but that is slower and clumsier than the java.time arithmetic the class already relies on.

The result is signed. It is positive when the second date is later, negative when it is earlier, and 0 on the same day. So 2022-07-05 23:59 to 2022-07-06 00:01 gives 1, and swapping the arguments gives -1. isSameDay can return false for null, but a count has no natural value there. So the method returns a Long that is null when either side is null, in line with the null-in, null-out rule of toDate, toLocalDate and toLocalDateTime. It needs an import of java.time.temporal.ChronoUnit, and nothing else changes.

A test should pin down four cases. The 23:59 to 00:01 pair should give 1 and its reverse -1. Two times on one day should give 0. A span across a month end should count correctly, for example from parseDate("2022-06-30") to parseDate("2022-07-02") giving 2. A null argument should give null.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -144,6 +145,19 @@
         return Objects.nonNull(dt1) && Objects.nonNull(dt2) && dt1.isEqual(dt2);
     }
 
+    /**
+     * Number of calendar days from date1 to date2 in the default zone, ignoring the time of day.
+     * Negative when date2 lies before date1; null if either side is null.
+     */
+    public static Long daysBetween(Date date1, Date date2) {
+        LocalDate dt1 = DateUtil.toLocalDate(date1);
+        LocalDate dt2 = DateUtil.toLocalDate(date2);
+        if (Objects.isNull(dt1) || Objects.isNull(dt2)) return null;
+        // Counting local days rather than 24-hour spans makes 23:59 to 00:01 of the next day one
+        // day, and daylight saving shifts do not change the result.
+        return ChronoUnit.DAYS.between(dt1, dt2);
+    }
+
     public static Date parseDate(String str) {
         Date date = null;
         try {
